Deleting from the reading history lists is fragile. When the server refuses or fails a delete, the screen does not put back what it just removed. It only asks for the whole list again, and if that request also fails, the removed books stay hidden even though they were never deleted. The clear action leaves the clear button visible on an empty screen. Removing the last row by long press shows the empty text but keeps the list area visible. A refused or failed delete should return exactly the rows it removed, in their places, without another network round trip. Every delete should leave a consistent empty or list state.

Both delete paths change the screen before the server answers. clearHistory empties bookList, notifies the adapter, shows llEmpty, hides scrollView and sends bookIds through the shared deleteHistoryReadHandler. The long-press confirm removes the pressed row from bookList and its id from bookIds. It then rebuilds the adapter, measures the height, toggles tvEmpty and btnClear, and sends a one-id list through the same handler. When the answer is not the confirmed pair of result code "1" and interface code "4", or the request fails, DeleteHistoryReadFailure dismisses the dialog and runs the same type test as onCreate to fetch the list again.

That recovery depends on a second request. If the delete failed because the network is down, the reload will most likely fail too. onReadHistoryFailure is empty, so nothing comes back: the rows the user tried to delete are gone from the screen but still on the server. Even when the reload works, the user waits for a full round trip to get back rows the activity held a moment earlier. The activity already has every removed item in memory when it sends the request. It only needs to keep them until the answer arrives.

The simplest form would be one snapshot field, a copy of bookList and bookIds taken before each delete. That breaks as soon as two deletes are in flight. The user can long-press a second row while the first request is still pending. Then one snapshot either overwrites the other or brings back a row whose delete actually succeeded. Each request needs its own record. The callbacks give me that key for free: DeleteHistoryReadSuccess and DeleteHistoryReadFailure both receive the DeleteHistoryReadHandler that ran the request. So I will create a fresh handler per delete, register the activity as its listener the same way onCreate does, and keep a map from handler to a small PendingDelete record. The record holds the removed positions, the removed items and the ids that were sent. The map uses the handler's identity, which is all I need, since each request has its own object.

The deleteHistoryReadHandler field and its setup in onCreate stay as they are. Nothing else in this file reaches them any more, but I leave them in place.

Restoring walks the record in order and inserts each item at its saved position, capped at the current size of bookList. For a clear, the positions are 0 to n-1 in ascending order, so inserting in that order rebuilds the original list exactly. For a single delete there is one item and one position. If another single delete finished in between, the saved index may be one off. The cap keeps the insert in range, and the row lands next to where it was rather than throwing. That seems the right trade-off for an overlap that needs two fast long presses. The ids go back into bookIds with addAll, so a later clear sends them again. Order in bookIds does not matter for a delete request.

Screen state is the second half of the problem, and restore makes it worse if left alone. A restore after a clear has to switch from the empty view back to the list, and the present code has three different ideas of what "empty" means. onReadHistorySuccess toggles llEmpty, scrollView and btnClear. clearHistory toggles llEmpty and scrollView but never hides btnClear. The long-press path toggles tvEmpty and btnClear but never touches llEmpty or scrollView. I will put one helper behind every delete and every restore. It rebuilds the adapter from bookList, calls setListViewHeigh, and sets llEmpty, scrollView and btnClear the way the load does. It also sets tvEmpty the way the long-press path already does, visible when empty and gone otherwise, so that path keeps its current effect on that view. The adapter has to be rebuilt rather than just notified, because the list's fixed height is measured from the rows. The long-press path already rebuilds for that reason.

onReadHistorySuccess stays untouched. It also attaches the click listeners, which live on the ListView itself and survive setAdapter, so the helper does not need to set them again.

In clearHistory, I will first record every row with its index and copy bookIds into the record. Then I clear bookIds and bookList and call the helper. Clearing bookIds is new. Before this, a clear left bookIds full, so a second tap on the clear button, which stayed visible, sent the same ids again. Now a refused clear has to restore it, and it is cleaner if the list and the ids agree at every moment. The request now gets the record's own copy instead of the live bookIds list, so later changes to bookIds cannot reach a request in flight.

The single delete keeps its quirk with List.remove(Object): it drops only the first equal id, and the existing comment about it stays. The removed item comes from bookList.remove(position), which returns it, so I can store it directly. The tvEmpty and btnClear branch moves into the helper, which now also shows llEmpty and hides scrollView when the last row goes.

The success callback removes the handler's record on a confirmed delete, then dismisses the dialog and shows the server message as before. Anything else still goes to DeleteHistoryReadFailure. That method dismisses the dialog as it did, then restores from the record instead of reloading. If no record exists, or bookList was never loaded, it does nothing. Taking the record out of the map in both outcomes means a second callback for the same handler cannot restore twice, and the map cannot grow without bound.

A worked case: bookList holds A, B and C with ids a, b and c, and the user confirms a long press on position 1. Both versions show A and C, with bookIds holding a and c and b sent alone. Suppose the server answers with result code "0". Today the dialog is dismissed and getReadHistory, or whichever call matches the type, is sent. If that call fails, the screen stays at A and C for good. With the new lines, B goes back in at index 1, bookIds becomes a, c, b, the adapter and height are rebuilt, and no request is sent.

A second case: the same three rows, and the user taps clear. Today the empty view shows but btnClear stays visible, and a failure triggers a reload. With the new lines btnClear is hidden at once. If the server then refuses, A, B and C come back in order at positions 0, 1 and 2, bookIds is a, b, c again, and scrollView and btnClear are visible.

The comments that describe the reload become false and have to change. These are the file header, the note in onCreate that DeleteHistoryReadFailure repeats the type test, the clearHistory comment, the failure method's comment about going through onReadHistorySuccess, and the bookIds field comment, which now has to mention clearing and restoring. New imports are java.util.HashMap and java.util.Map. Neither caller that starts this activity is affected, since they only pass the "type" extra.

A test should pin down several things. A refused single delete returns the row to its original position with its id. A refused clear returns every row in order and shows the clear button again. A confirmed delete leaves no record behind. Two overlapping single deletes, where only one is refused, bring back only that one row.

@@ -3,8 +3,9 @@
  * finished books, and any other value the general reading history. All three loads use one
  * ReadHistoryHandler, and its success callback fills the list. Each load rebuilds bookList, the
  * adapter and bookIds, which the clear button and the long-press delete then use. Deletes update
- * the screen first and then call the server through DeleteHistoryReadHandler; a refused or failed
- * delete reloads the same kind of list, which brings the rows back.
+ * the screen first and then call the server through a DeleteHistoryReadHandler of their own; the
+ * removed rows are kept until the server answers, and a refused or failed delete puts them back in
+ * their places without loading the list again.
  */
 package com.dradenor.smh.activity;
 
@@ -33,7 +34,9 @@
 import com.dradenor.smh.view.dialog.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadHistoryActivity extends ActivityBase implements ReadHistoryHandler.OnReadHistoryListener, DeleteHistoryReadHandler.DeleteHistoryReadListener {
 	private LinearLayout llTitle;
@@ -56,10 +59,15 @@
 	private ReadHistoryAdapter adapter;
 	private DeleteHistoryReadHandler deleteHistoryReadHandler;
 	/**
-	 * Ids sent by clearHistory; rebuilt from bookList on each non-empty load and trimmed by each
-	 * single delete.
+	 * Ids sent by clearHistory; rebuilt from bookList on each non-empty load, trimmed by each
+	 * single delete, emptied by clearHistory and given back by a refused delete.
 	 */
 	private List<String> bookIds= new ArrayList<String>();
+	/**
+	 * One entry per delete request still waiting for the server, keyed by the handler that runs it;
+	 * the entry is dropped when the answer arrives.
+	 */
+	private Map<DeleteHistoryReadHandler, PendingDelete> pendingDeletes = new HashMap<DeleteHistoryReadHandler, PendingDelete>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,8 @@
 		readHistoryHandler.setReadHistoryListener(this);
 		deleteHistoryReadHandler=new DeleteHistoryReadHandler();
 		deleteHistoryReadHandler.setDeleteHistoryReadListener(this);
-		// DeleteHistoryReadFailure repeats this same type test, so a reload fetches the same list
-		// as the first load.
+		// The list is loaded once here; a refused delete puts back the rows it removed instead of
+		// loading the list again.
 		String type = getIntent().getStringExtra("type");
 		progressDialog.show();
 		if ("1".equals(type)) { // 已读
@@ -115,14 +123,19 @@
 		// Clears every shown row in one request; bookList must already hold a loaded list, since
 		// it is cleared in place.
 		progressDialog.show();
-		// The list is emptied and the empty view shown before the server answers; a refused or
-		// failed delete closes the progress dialog and loads the list again.
+		// The rows are taken off the screen before the server answers and kept until it does; a
+		// refused or failed delete closes the progress dialog and puts them back in place.
+		PendingDelete pending = new PendingDelete();
+		for (int i = 0; i < bookList.size(); i++) {
+			pending.positions.add(i);
+			pending.items.add(bookList.get(i));
+		}
+		// bookIds holds every id from the last load, minus any removed by a single delete.
+		pending.ids.addAll(bookIds);
+		bookIds.clear();
 		bookList.clear();
-		adapter.notifyDataSetChanged();
-		llEmpty.setVisibility(View.VISIBLE);
-		scrollView.setVisibility(View.GONE);
-		// bookIds holds every id from the last load, minus any removed by a single delete.
-		ApiUtil.getInstance().deleteHistoryRead(bookIds, deleteHistoryReadHandler);
+		showRows();
+		sendDelete(pending);
 	}
 
 	@Override
@@ -210,7 +223,8 @@
 		// and is handled as a failure.
 		if("1".equals(handler.getResponse().getResultCode()) && "4".equals(handler.getResponse().getInterFaceCode())){
 			// Only a confirmed delete closes the dialog here and shows the server's message; the
-			// rows stay as the local change left them.
+			// rows stay as the local change left them and the kept rows are dropped.
+			pendingDeletes.remove(handler);
 			progressDialog.dismiss();
 			CommonUtil.showToast(handler.getResponse().getMessage());
 		} else {
@@ -222,16 +236,68 @@
 
 	@Override
 	public void DeleteHistoryReadFailure(DeleteHistoryReadHandler handler) {
-		// The reload does not show the dialog again; its result goes through onReadHistorySuccess,
-		// which rebuilds the rows and bookIds.
+		// No request is sent; the rows removed by this delete go back into bookList and their ids
+		// into bookIds.
 		progressDialog.dismiss();
-		String type = getIntent().getStringExtra("type");
-		if ("1".equals(type)) {
-			ApiUtil.getInstance().gethistoryRead(readHistoryHandler);
-		} else if ("2".equals(type)) {
-			ApiUtil.getInstance().getReadFinish(readHistoryHandler);
+		restoreDelete(handler);
+	}
+
+	/**
+	 * Rows and ids taken off the screen by one delete request, kept until the server answers so a
+	 * refused delete can put them back. positions and items match index for index.
+	 */
+	private static class PendingDelete {
+		final List<Integer> positions = new ArrayList<Integer>();
+		final List<ReadHistory.ReadHistoryItem> items = new ArrayList<ReadHistory.ReadHistoryItem>();
+		final List<String> ids = new ArrayList<String>();
+	}
+
+	/**
+	 * Sends the ids of one delete through a handler of its own, so the answer can be matched to
+	 * the rows it removed.
+	 */
+	private void sendDelete(PendingDelete pending) {
+		DeleteHistoryReadHandler handler = new DeleteHistoryReadHandler();
+		handler.setDeleteHistoryReadListener(this);
+		pendingDeletes.put(handler, pending);
+		ApiUtil.getInstance().deleteHistoryRead(pending.ids, handler);
+	}
+
+	/**
+	 * Puts the rows of a refused delete back at their old positions, capped at the current size
+	 * when other rows were removed meanwhile, and gives their ids back to bookIds.
+	 */
+	private void restoreDelete(DeleteHistoryReadHandler handler) {
+		PendingDelete pending = pendingDeletes.remove(handler);
+		if (pending == null || bookList == null) {
+			return;
+		}
+		for (int i = 0; i < pending.items.size(); i++) {
+			int position = Math.min(pending.positions.get(i), bookList.size());
+			bookList.add(position, pending.items.get(i));
+		}
+		bookIds.addAll(pending.ids);
+		showRows();
+	}
+
+	/**
+	 * Rebuilds the adapter from bookList, measures the list again and switches between the list
+	 * and the empty view, so every delete and every restore leaves the same screen state.
+	 */
+	private void showRows() {
+		adapter = new ReadHistoryAdapter(bookList, this);
+		listView.setAdapter(adapter);
+		setListViewHeigh(listView);
+		if (bookList.size() == 0) {
+			llEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+			btnClear.setVisibility(View.GONE);
 		} else {
-			ApiUtil.getInstance().getReadHistory(readHistoryHandler);
+			llEmpty.setVisibility(View.GONE);
+			tvEmpty.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+			btnClear.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -273,29 +339,21 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					// The request below gets a list with only the removed id, so it deletes
-					// only this book; bookIds keeps the remaining ids.
+					// only this book; bookIds keeps the remaining ids, and the row and its id
+					// are kept until the server answers so a refused delete can put them back.
+					PendingDelete pending = new PendingDelete();
 					String removedId = bookList.get(position).getBookId();
 					// List.remove(Object) drops only the first equal id, so an id that appears
 					// twice leaves one copy in bookIds.
 					bookIds.remove(removedId);
-					List<String> ids = new ArrayList<String>();
-					ids.add(removedId);
-					bookList.remove(position);
+					pending.ids.add(removedId);
+					pending.positions.add(position);
+					pending.items.add(bookList.remove(position));
 					// The adapter is rebuilt and the height measured again, because the fixed
-					// height still fits the old row count.
-					adapter = new ReadHistoryAdapter(bookList, ReadHistoryActivity.this);
-					listView.setAdapter(adapter);
-					setListViewHeigh(listView);
-					// Removing the last row shows tvEmpty and hides the clear button; otherwise
-					// the clear button stays visible.
-					if(bookList.size()==0){
-						tvEmpty.setVisibility(View.VISIBLE);
-						btnClear.setVisibility(View.GONE);
-					}else{
-						tvEmpty.setVisibility(View.GONE);
-						btnClear.setVisibility(View.VISIBLE);
-					}
-					ApiUtil.getInstance().deleteHistoryRead(ids, deleteHistoryReadHandler);
+					// height still fits the old row count; removing the last row switches to
+					// the empty view and hides the clear button.
+					showRows();
+					sendDelete(pending);
 
 				}
 			});
